Code holding a restriction accessor cannot ask whether applying it will read an existing facet or add a new one to the schema. Let callers find that out beforehand, without touching the restriction, so that read-only work never modifies a schema by accident.

Today the only operation here is apply, which copies the kind into a local and switches on it. Some kinds return a facet that already exists and others create one, yet both come back as a plain Object. A caller handed an accessor learns which it was only after the call, when the restriction may already have changed. The main guide is the comment at the top of the switch body, and its numbering is irregular: whiteSpace reads at 0 but inserts at 9, pattern through fractionDigits read at odd kinds 1 to 7, and minInclusive through maxInclusive read at even kinds 10 to 22.

That irregularity is why the answer belongs beside apply. A caller testing for even or odd would be wrong for one half of the range. I add insertsFacet, a boolean query that follows the same ranges as the comment. Wrapping or splitting the accessor into reading and inserting types would be heavier and would disturb whoever constructs it with a number now. Having apply refuse inserts would change its results, so it keeps its behaviour.

With kind 16, a caller currently has nothing to ask; the new method falls into the 10 to 22 range and gives false, while kind 17 gives true. Kind 3 gives false and kind 4 gives true, the opposite parity. The edges are 0, which is false, and 8 and 9, which are both inserts in a row and reach the final return. Negative values and anything above 22 also give true, because apply treats them as inserts. The method looks only at the kind, so it needs no index and leaves the restriction alone.

The numbering now lives in two places, so the advice on adding a facet has to mention the new method as well. A test should walk kinds 0 to 22 plus -1 and 23, and compare the answer with whether apply increases the number of facets on a small restriction.

@@ -23,6 +23,24 @@
         this.restriction = restrictionImpl;
     }
 
+    /**
+     * Tells whether {@link #apply} adds a new facet for this kind instead of returning an existing
+     * one. Does not touch the restriction.
+     */
+    public final boolean insertsFacet() {
+        if (kind == 0) {
+            return false;
+        }
+        if (kind >= 1 && kind <= 7) {
+            return kind % 2 == 0;
+        }
+        if (kind >= 10 && kind <= 22) {
+            return kind % 2 != 0;
+        }
+        // Kinds 8 and 9 insert, and so does every value below 0 or above 22.
+        return true;
+    }
+
     @Override
     public final Object apply(Object obj) {
         int kind = this.kind;
@@ -34,7 +52,8 @@
             // Read and insert kinds do not pair evenly. The whiteSpace facet reads at 0 but
             // inserts at 9. Pattern through fractionDigits read at odd kinds 1 to 7, while
             // minInclusive through maxInclusive read at even kinds 10 to 22, each inserting at the
-            // next number. Check both cases when adding a facet.
+            // next number. Check both cases when adding a facet, and keep insertsFacet in step with
+            // them.
             case 0:
                 return restrictionImpl.getWhiteSpaceArray(intValue);
             case 1:
